When two versions of a live room show no difference in any displayed field, getChangePayload still returns an empty list. RecyclerView takes every non-null payload as a partial update, so the row is told to refresh nothing and can stay stale. In that case getChangePayload should return null, which leads to a full bind.

The check for unchanged contents and the payload also depend on two separate field comparisons that must be kept in step by hand. They should never be able to disagree about which fields count. The payload for rooms that do differ must keep its codes and their order.

getChangePayload passes on whatever buildChangePayload returns, and buildChangePayload returns its list even if the list ends up empty. Its own comment says so. That matters because RecyclerView gives null and an empty list different meanings. A null payload marks the row for a full bind, while any non-null object marks it for a partial one. The adapter then receives a payload that contains no codes, so it most likely updates no view at all.

With the five fields compared today, this stays hidden most of the time. DiffUtil asks for a payload only after areContentsTheSame has returned false, and isSameContent checks the same five fields that buildChangePayload compares. The two answers still come from separate comparisons made at different moments. If a room object is modified between them, the second comparison may find nothing different, and the result is an empty list for a row that was reported as changed.

The second route to the same failure is maintenance. The comment in isSameContent warns that a newly displayed field has to be added to both methods. If someone adds a sixth field to isSameContent only, a change in that field makes the contents differ, buildChangePayload finds no code for it, and the row gets the empty payload. If someone adds it to buildChangePayload only, isSameContent reports the room as unchanged and the new code is never requested. Both mistakes compile and produce no error.

I want one comparison to decide both answers. buildChangePayload already produces the more detailed result, so isSameContent can simply ask whether its list is empty. The reverse does not work, because a Boolean cannot say which field differs. For this, buildChangePayload has to declare ArrayList<Int> as its return type instead of Any?, which is narrower and describes the object it already creates. I could change only the empty case and leave the five equality checks in isSameContent, but then the warning about two methods would have to stay, and so would the risk behind it.

The conversion from an empty list to null belongs in getChangePayload, since that is where the RecyclerView contract applies. If buildChangePayload returned null itself, isSameContent would have to interpret null as equal, which is harder to read than isEmpty. It also keeps buildChangePayload simple: it always returns a list, and the list says exactly what differs.

Two examples show the effect. Take two versions of a room that agree in name, user_count, popularity, tag and cover_img_url. At present isSameContent returns true and getChangePayload returns []; afterwards isSameContent still returns true, and getChangePayload returns null. Now let the name go from "A" to "B" and the popularity from 50 to 60, with the rest equal. isSameContent returns false and getChangePayload returns [3, 1], both before and after. The name code still comes before the popularity code, which matters if the adapter handles the codes in sequence.

There is a small cost. isSameContent currently stops at the first differing field, whereas it will now go through all the fields and create a short list for each matched pair. For a list of rooms on a screen I consider that negligible. RecRoomFragment constructs RecLiveRoomDiff from a list and hands it to setNewDiffData, and that call needs no adjustment. The numbering shared with MoreRoomAdapter.convertRoomPayloads stays the same too. The comments do need attention: the header should mention the case without a payload, and the advice to add a field in two methods becomes wrong.

A test should pin down that getChangePayload returns null for two equal rooms and that areContentsTheSame returns true for them. It should also change each of the five fields alone and expect areContentsTheSame to be false with exactly one matching code: 3 for name, 1 for popularity, 2 for user_count, 4 for tag and 5 for cover_img_url. One more case with both name and popularity changed should expect [3, 1], so that the order is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Diff callback for the live-room list. Rooms are matched by id, and a matched room counts as
  * unchanged only if five displayed fields are equal. A changed room yields a list of codes naming
- * the differing fields. MoreRoomAdapter.convertRoomPayloads reads those codes, so both classes
- * rely on the same numbering.
+ * the differing fields, and a room without any differing field yields no payload at all. Both
+ * answers come from the single comparison in buildChangePayload.
+ * MoreRoomAdapter.convertRoomPayloads reads those codes, so both classes rely on the same
+ * numbering.
  */
 package com.zalranor.detective.module.game.gaming.recroom
 
@@ -20,7 +22,10 @@
     }
 
     override fun getChangePayload(oldItem: LiveRoomDetailResponse, newItem: LiveRoomDetailResponse): Any? {
-        return buildChangePayload(oldItem, newItem)
+        // RecyclerView treats any non-null payload as a partial update, even an empty list, and the
+        // row would then be told to refresh nothing. Null asks for a full bind instead.
+        val codes = buildChangePayload(oldItem, newItem)
+        return if (codes.isEmpty()) null else codes
     }
 
     /**
@@ -32,20 +37,22 @@
     }
 
     protected fun isSameContent(oldItem: LiveRoomDetailResponse, newItem: LiveRoomDetailResponse): Boolean {
-        // Checks exactly the fields that buildChangePayload compares. A newly displayed field must
-        // be added to both methods, or its changes are never sent to the adapter.
-        return (oldItem.name.equals(newItem.name)
-                && oldItem.user_count == newItem.user_count
-                && oldItem.popularity == newItem.popularity
-                && oldItem.tag.equals(newItem.tag)
-                && oldItem.cover_img_url.equals(newItem.cover_img_url))
+        // Uses the comparison that also builds the payload, so the two can never disagree about
+        // which fields count as displayed.
+        return buildChangePayload(oldItem, newItem).isEmpty()
     }
 
-    // 变化类型：1 热度，2 人数，3 名称，4 标签，5 封面
-    protected fun buildChangePayload(oldItem: LiveRoomDetailResponse, newItem: LiveRoomDetailResponse): Any? {
+    /**
+     * Compares the displayed fields of two versions of a room and returns one code per differing
+     * field. This is the only place that compares them, so a newly displayed field needs a check
+     * and a code here and nowhere else in this class.
+     */
+    protected fun buildChangePayload(oldItem: LiveRoomDetailResponse, newItem: LiveRoomDetailResponse): ArrayList<Int> {
+        // 变化类型：1 热度，2 人数，3 名称，4 标签，5 封面
         // Codes are appended in field order: name, popularity, count, tag, cover. They are not in
-        // numeric order, so a name and popularity change gives [3, 1]. The list is returned even
-        // if it ends up empty.
+        // numeric order, so a name and popularity change gives [3, 1]. An empty list means that no
+        // displayed field differs: isSameContent relies on this, and getChangePayload turns it
+        // into null.
         val payload = ArrayList<Int>()
         if (!oldItem.name.equals(newItem.name)) {
             payload.add(3)
